Every reservation the main window tests create is for room 101, because the shared reservation helper always takes the first room. No test can put reservations on two rooms at once. So nothing checks that occupying room 101 cancels only room 101's other reservations and leaves other rooms' bookings alone. Tests need to be able to reserve any room, and that case should be covered.

The `reserve` helper builds an `UneReservation` from `main.db.lesRooms[0]` and the first client, then hands it to the program's own `addReservation`. The room is fixed at index 0. Tests that need a second reservation, such as `occupyingTakesTheDepositAndCancelsTheOtherReservations`, can therefore only stack it on room 101. That test shows that choosing OCCUPIED makes the later reservation of the same room PASSIF. It says nothing about how wide that cancellation reaches. A version of the program that marked every other reservation PASSIF, whatever its room, would still pass it.

I want the helper to take the room as an option. The two-argument form is `reserve(int room, String statut)`, where `room` indexes `main.db.lesRooms`. The existing `reserve(String statut)` keeps its signature and delegates with index 0, so every current call still reserves room 101. I prefer this to the other route the file suggests, which is to press a second room button and answer its dialogs. The helper is already how tests make reservations without touching the UI, and pressing another button would mean guessing at the answers that room's dialogs expect. Inserting through `addReservation` sidesteps that. The helper's comment changes from "the first room" to "the given room" so it stays true. The 50000 total stays the same for both forms.

With the option in place, I add a test that reserves room 101 and the room at index 1, both RESERVED. It then presses the room 101 button and answers "ROOM 101", "OCCUPIED", "25000", "", the same answers the existing occupying test uses. Today this scenario cannot be set up through `reserve`: both `reserve` calls would land on room 101 and the second would become PASSIF. With the new helper, the row where `ROOM_NUMBER = 101` should read "OCCUPIED 25000.0 ACTIF". The other row should read "RESERVED 0.0 ACTIF", with the deposit of 0 appearing as 0.0, as in the cancelling test's "RESERVED 0.0 1".

On edge cases: the second room's number is probably 102, but I select it with `ROOM_NUMBER <> 101` so the test does not depend on which room sits at index 1. It only needs that index to be a different room, and that holds as long as the rooms are listed once each. `noReservations` empties the table before the test, so each of the two selects matches exactly one row and `one` returns that row's values alone. The status choice for room 101 with a single reservation follows the same path as the freeing test, which also answers "ROOM 101" first. That makes the answer list for the dialogs safe.

The new test pins down the scope of the cancellation: the reservation of another room keeps its status, its zero deposit and its ACTIF state after room 101 is occupied. No existing check is loosened, and the other tests keep calling the one-argument form unchanged.

@@ -81,10 +81,18 @@
      * A reservation of room 101 for client C1 today, through the program's own insert.
      */
     static void reserve(String statut) {
+        reserve(0, statut);
+    }
+
+    /**
+     * A reservation of the room at the given index of main.db.lesRooms for client C1 today,
+     * through the program's own insert; index 0 is room 101.
+     */
+    static void reserve(int room, String statut) {
         Client c = main.db.allClients().getFirst();
-        // Takes the first client and the first room, from 00:00:00 to 23:59:00 today; the 50000
+        // Takes the first client and the given room, from 00:00:00 to 23:59:00 today; the 50000
         // passed here is the total that the check-out test later finds on the invoice.
-        main.db.addReservation(new UneReservation(0, main.db.lesRooms[0], c, statut, "" + new Date(), main.akiraDateSql(new Date(), "00:00:00"), main.akiraDateSql(new Date(), "23:59:00"), 50000, 0), main.db.conn);
+        main.db.addReservation(new UneReservation(0, main.db.lesRooms[room], c, statut, "" + new Date(), main.akiraDateSql(new Date(), "00:00:00"), main.akiraDateSql(new Date(), "23:59:00"), 50000, 0), main.db.conn);
     }
 
     @Test
@@ -127,6 +135,17 @@
         assertEquals("OCCUPIED 25000.0 ACTIF", one(hotel, "select STATUT, DEPOSIT, ETAT from APP.RESERVATION where NUM_RESERVATION = " + first));
         // With two rows, only the later one matches here, so one returns its ETAT alone.
         assertEquals("PASSIF", one(hotel, "select ETAT from APP.RESERVATION where NUM_RESERVATION > " + first));
+    }
+
+    @Test
+    public void occupyingARoomLeavesTheReservationsOfOtherRoomsActive() throws Exception {
+        reserve("RESERVED");
+        reserve(1, "RESERVED");
+        // Occupying room 101 cancels only the other reservations of room 101; the reservation of
+        // the second room keeps its status and deposit and stays ACTIF.
+        click(main.arrayButton[0], "ROOM 101", "OCCUPIED", "25000", "");
+        assertEquals("OCCUPIED 25000.0 ACTIF", one(hotel, "select STATUT, DEPOSIT, ETAT from APP.RESERVATION where ROOM_NUMBER = 101"));
+        assertEquals("RESERVED 0.0 ACTIF", one(hotel, "select STATUT, DEPOSIT, ETAT from APP.RESERVATION where ROOM_NUMBER <> 101"));
     }
 
     @Test
